The spacer set up by `NavigationBar.bindInsetsSpacer` takes the app's own bar height into account only at the moment the system dispatches window insets. If the bar height changes later, the spacer keeps its old size until some unrelated inset dispatch happens, so content can sit under the bar or leave an empty gap. The spacer should follow every change of the bar height while the insets view is on screen, and be correct again after that view is detached and reattached. Existing calls must keep working unchanged, and nothing may keep running for a detached view.

The spacer's height is a sum of two inputs: the bottom navigation bar inset and the app's own bar height, read as `getHeightPxFlow().value`. Both are read inside the listener given to `ViewCompat.setOnApplyWindowInsetsListener`, and the comment above it says openly that the spacer is resized only when insets are dispatched. The inset half therefore stays current, because a new inset brings a new dispatch. The bar half is a snapshot, because a change in the flow does not cause a dispatch.

Take a 48 px inset with the flow at 0. The dispatch produces a 48 px spacer, which is right. If the flow then moves to 56, nothing in this function runs, so the spacer stays at 48 px although the sum is now 104. It recovers only when the system happens to dispatch insets again, for example after a rotation. In the opposite direction, a spacer sized at 104 px stays 56 px too tall after the flow drops back to 0.

The missing piece is something that observes the flow for as long as the view is in use. I could let a collector compute and assign the height itself, but it would need the last bottom inset, so that value would have to be stored outside the listener. A second `bindInsetsSpacer` call on the same views would then be dangerous: `setOnApplyWindowInsetsListener` replaces the earlier listener, while the earlier collector would go on writing heights from an inset that is no longer updated.

I prefer to have the collector only call `ViewCompat.requestApplyInsets(insetsView)`. The listener remains the single place that computes the height, and it already reads the current flow value on each dispatch. With the same example, the flow moving to 56 triggers a request, the dispatch that follows reads 48 and 56, and the spacer becomes 104 px. Binding the same views twice costs a redundant request but cannot produce a wrong size.

This choice has a price. A requested dispatch also reaches other inset listeners in the window, and the resize happens on the following traversal instead of inside the collector. I accept that for a value that probably changes rarely. Since the source is a `StateFlow`, setting an equal value again emits nothing, so a repeated height does not cause repeated passes.

The collection needs a lifetime, and these parameters are plain views with no lifecycle owner among them. Attachment of `insetsView` is the natural boundary, because an inset request is only useful when the view has a window above it. An `OnAttachStateChangeListener` can start a job on attach and cancel it on detach, so the flow does not hold on to a detached view through an active collector. `Dispatchers.Main.immediate` fits, since attach callbacks already run on the main thread and the request must be made there.

Two timing cases need care. The view may already be attached when `bindInsetsSpacer` is called, in which case no attach callback arrives for the current attachment, so I start the collection directly. The view may also be detached while the height changes. On reattachment the new collection receives the current value first, so I deliberately keep that first emission instead of dropping it. If the flow goes from 56 to 0 during the detachment and the inset is still 48, the request made on reattachment brings the spacer back to 48 px.

For callers, the signature stays as it is and `windowInsets` is still returned unconsumed, so listeners further down still see the insets. The visible difference is extra inset dispatches: one request when collection starts and one for each collected change. One consequence is that binding to an already attached view now sizes the spacer soon after the call, without waiting for the system. The comment that says the spacer is resized only on dispatch with the value of that moment needs rewording, and so does the file header, which names only the system insets as the source.

A test should bind an attached view, deliver a 48 px bottom inset with the flow at 0, and expect 48 px. It should then set the flow to 56, let the main looper run, and expect 104 px without dispatching insets by hand. A second case should detach the view, change the flow, check that no collector remains active, then reattach and expect the new sum. Binding before attachment deserves its own case, since it takes the callback path instead of the direct start.

@@ -2,7 +2,8 @@
  * Gives the bottom bar height in two forms: a Compose State<Dp> mapped from an Int StateFlow in
  * the repository, and that raw Int flow fetched through Koin's global context. The companion
  * object implements the interface, so callers can use NavigationBar.height or the padding modifier
- * directly. The companion also resizes a classic View spacer from the system insets.
+ * directly. The companion also resizes a classic View spacer from the system insets plus that raw
+ * Int flow, and keeps it in step with both while the view that receives the insets is attached.
  */
 package app.widget
 
@@ -22,8 +23,12 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lanvolio.app.repository.AppStateRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.core.context.GlobalContext
 import compose.ext.intToDp
@@ -59,10 +64,38 @@
                 get() = 0.dp
         }
 
+        // Requests an insets dispatch for every bar height the flow emits while insetsView is
+        // attached. The first emission after each attach is kept on purpose: the height may have
+        // changed while the view was detached and nothing was collecting.
+        private fun requestInsetsOnHeightChange(insetsView: View) {
+            val attachListener = object : View.OnAttachStateChangeListener {
+                private var job: Job? = null
+
+                override fun onViewAttachedToWindow(v: View) {
+                    job?.cancel()
+                    job = CoroutineScope(Dispatchers.Main.immediate).launch {
+                        getHeightPxFlow().collect { ViewCompat.requestApplyInsets(insetsView) }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    job?.cancel()
+                    job = null
+                }
+            }
+            insetsView.addOnAttachStateChangeListener(attachListener)
+            // An already attached view gets no callback for its current attachment.
+            if (insetsView.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(insetsView)
+            }
+        }
+
         fun bindInsetsSpacer(insetsView: View, spacer: View) {
-            // The spacer is resized only when insets are dispatched, using the flow's value at
-            // that moment; returning windowInsets unconsumed lets other listeners still see them.
-            // For example, a 48 px inset plus a flow value of 0 gives a 48 px spacer.
+            // The spacer is resized on every insets dispatch, using the flow's value at that
+            // moment; a change of that value requests a new dispatch, so the spacer follows it.
+            // Returning windowInsets unconsumed lets other listeners still see them.
+            // For example, a 48 px inset plus a flow value of 0 gives a 48 px spacer, which
+            // grows to 104 px once the flow moves to 56.
             ViewCompat.setOnApplyWindowInsetsListener(insetsView) { _, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 // Spacer height in px: system bottom inset plus the app's own bar height.
@@ -72,6 +105,7 @@
                 )
                 windowInsets
             }
+            requestInsetsOnHeightChange(insetsView)
         }
     }
 }
